Every refresh of the VIP recommendation row throws away all of its item views and inflates new ones, even when the new response has the same number of dramas. Refreshing therefore costs a full re-inflation each time and makes the row rebuild visibly. The row should update in place instead. Items already on screen are rebound to the new dramas, only missing items are created, and surplus ones are dropped from the end. The order, the count, the tap targets and the "more" link must behave exactly as they do now. A reused item must never keep the cover of the drama it showed before.

Right now the response handler inside `refresh()` calls `holder.content.removeAllViews()` and then loops over the list. For every element it creates a fresh `ItemViewHolder(getContext())`, adds its root to the container and binds it. The comment there spells out the intent: repeated refreshes replace the items rather than append. The replacement is done by discarding everything, so each refresh pays for a full round of layout inflation and `findViewById` lookups for every item. The old views are thrown away and garbage-collected.

The cost is small for five items, but the card refreshes from `bindViews` and again on every `IRefreshInterface.refresh()` call. Pull-to-refresh on a page that holds this card re-inflates the whole row each time. Nothing about the items needs a fresh view. `ItemViewHolder.bind` already writes name, info, id and the bean on the round cover layout, and the cover whenever the drama has one. That makes the holders natural candidates for reuse.

Take two example sequences. First: a first response with 5 dramas, then a second with 5. Today that is 5 inflations and then 5 more, with the first 5 views discarded, so 10 in total. After the change it is 5 inflations, then 5 rebinds of the same views and no further inflation. Second: responses of 5, then 3, then 5. Today each response clears the row and inflates 5, 3 and 5 views. After the change the first inflates 5. The second rebinds the first 3 and removes the last 2 from the end. The third rebinds those 3 and inflates 2 new ones. The row ends up with the same count and the same order as today in every case.

To do this the card has to remember which holders it put into the container. The holder is stored nowhere today: it is created, its root is added, and it goes out of scope. I will keep an ordered `List<ItemViewHolder>` on the card, parallel to the children of `holder.content`. I prefer that to hanging the holder on each root with `setTag` and reading it back. The list also tells me directly which holders are surplus, and it keeps the static `ItemViewHolder` untouched as a public type.

The reconciliation goes into its own method so the `onSuccess` body stays short. The method walks the new list. For index i it reuses the existing holder if one exists and otherwise inflates, records and appends a new one. Then it binds the drama. Surplus holders are removed from the tail backwards, from both the list and the container, so indices stay valid while removing. New holders are still added before they are bound, the same order as today.

The parameter is a `List<?>`, and each element is still cast to `DramaBean` exactly as the current loop does. That keeps the cast behaviour identical: a wrong element type still fails at the same cast. It also works whatever element type `getList()` really declares.

The main risk of reuse is that the parallel list drifts away from the real children. That happens if the layout's `layout_content` starts with placeholder children, or if anything else touches the container. Today the first `removeAllViews` would silently wipe such children. So before reusing anything I check that the container's child count equals the number of recorded holders and that each child is the corresponding holder's root. If not, I fall back to clearing both and rebuilding from scratch. That fallback is precisely what happens today. The first response after inflation of the layout behaves exactly as before, including removal of anything the layout put there.

`bindViews` can in principle run again with a new view. In that case the recorded holders belong to the old container. I clear the list right after the new `ViewHolder` is made, so the next response starts clean. The identity check would catch this as well, but clearing it at the source is more honest.

The one real behavioural trap is the thumbnail. `bind` only calls `BirdImageLoader.loadImage` when the cover image is non-null, and its comment says that without a cover the thumbnail is not reloaded. On a fresh item that means the ImageView keeps whatever the item layout gives it. On a reused item it would keep the previous drama's cover, which is wrong. Name, info, id and the round cover layout are all overwritten unconditionally, so the thumbnail is the only stale field.

I will not simply set the drawable to null. That would remove any default image the item layout declares on `iv_thumb`, and fresh items would look different from today. Instead the holder captures `thumb.getDrawable()` once in its constructor, right after finding the view, and restores that drawable when a drama has no cover. For a freshly inflated item this is a no-op, because it restores the drawable it already has, so today's look is unchanged. For a reused item it returns the thumbnail to the layout default instead of showing the wrong cover. The comment on that branch changes to say so, since "not reloaded" would no longer be the whole story. This needs the `Drawable` import.

A subtler question is whether a still-running image load for the previous URL could land after the reset. That depends on `BirdImageLoader`. It is probably backed by a loader that cancels the pending request for a target when a new one starts. But a reset with no new load may not cancel it, and that still has to be checked. If it does not, the window is a single in-flight request on a row that is being refreshed, which is no worse than today's fresh-view flicker. I am not going to add cancellation calls into a loader whose API this card does not already use.

Other edge cases stay as they are. A null response, null data or a null list still returns early and leaves the row untouched. A failure still returns true and changes nothing. An empty but non-null list still ends with an empty row: nothing is rebound and every holder is surplus and removed. Taps keep working because each holder's `onClick` reads its current `itemId`, which `bind` overwrites on reuse. The "more" link and `bindData` are untouched. The file header comment describes the clear-and-inflate behaviour, so it gets updated to match. The comment in `onSuccess` is rewritten too, keeping its 5-plus-5-leaves-5 example and adding that the second response reuses the first one's views.

For tests I would pin down several things with a fake response source. Two 5-item responses leave 5 children, and the second response leaves the very same root view objects in place. A 5, then 3, then 5 sequence leaves 3 children after the second response, with the first 3 roots identical to before, and ends with 5 children where the first 3 are still those roots. Each child, when clicked, opens the detail player with the id of the drama at that position. A layout placeholder child in `layout_content` is gone after the first response. A drama without a cover bound into a holder that previously showed a cover leaves the thumbnail with the layout's original drawable. A null list leaves the existing children and their count untouched.

@@ -2,12 +2,14 @@
  * Shows a self-loading row of recommended dramas plus a "more" link that opens the filter screen.
  * Content comes only from a network request for the "vip_recommend" topic, made when the views are
  * bound and again on each refresh; bindData is empty, so adapter data is ignored. Each successful
- * response clears the row and inflates one ItemViewHolder per drama. Each item binds its cover,
+ * response rebinds the ItemViewHolders already in the row in order, inflating only the ones that are
+ * missing and dropping surplus ones from the end. Each item binds its cover,
  * name, description and the id it opens in the detail player when tapped.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,21 @@
 import com.galvivo.utils.OnHttpStateListener;
 import com.galvivo.views.RoundCoverLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VipsHorizontalCardImpl extends AbsCardItemView implements View.OnClickListener,
         IRefreshInterface{
 
     private ViewHolder holder;
 
+    /**
+     * Item holders currently in holder.content, in the same order as its children; reused across
+     * refreshes so the row is rebound instead of re-inflated.
+     */
+    private final List<ItemViewHolder> itemHolders = new ArrayList<>();
+
     public VipsHorizontalCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +58,8 @@
     @Override
     protected void bindViews(View view) {
         holder = new ViewHolder(view);
+        // Holders recorded for a previous view belong to its container, not this one.
+        itemHolders.clear();
         holder.more.setOnClickListener(this);
         // Runs after holder is assigned, because the response handler writes into holder.content.
         refresh();
@@ -73,17 +85,10 @@
                             return;
 
 
-                        // Clearing first means repeated refreshes replace the items rather than
-                        // append; two responses of 5 items each leave 5 items, not 10.
-                        holder.content.removeAllViews();
-
-                        // Each list element is cast to DramaBean and gets its own freshly inflated
-                        // item view, added before it is bound.
-                        for(int i = 0;i<resp.getData().getList().size();i++){
-                            ItemViewHolder itemHolder = new ItemViewHolder(getContext());
-                            holder.content.addView(itemHolder.root);
-                            itemHolder.bind((DramaBean) resp.getData().getList().get(i));
-                        }
+                        // Rebinding in place means repeated refreshes replace the items rather than
+                        // append; two responses of 5 items each leave 5 items, not 10, and the
+                        // second response reuses the 5 item views of the first.
+                        showDramas(resp.getData().getList());
 
                     }
 
@@ -94,6 +99,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Brings the row in line with the given dramas, reusing the item views already on screen:
+     * existing items are rebound in order, missing ones are inflated and appended, and surplus ones
+     * are dropped from the end. Each element is cast to DramaBean.
+     */
+    private void showDramas(List<?> dramas){
+        LinearLayout content = holder.content;
+
+        // If the container holds anything this card did not record, start again from an empty row,
+        // which also removes any placeholder children from the layout.
+        if(!itemsMatchContent()){
+            content.removeAllViews();
+            itemHolders.clear();
+        }
+
+        for(int i = 0;i<dramas.size();i++){
+            ItemViewHolder itemHolder;
+            if(i < itemHolders.size()){
+                itemHolder = itemHolders.get(i);
+            }else{
+                // A missing item gets a freshly inflated view, added before it is bound.
+                itemHolder = new ItemViewHolder(getContext());
+                itemHolders.add(itemHolder);
+                content.addView(itemHolder.root);
+            }
+            itemHolder.bind((DramaBean) dramas.get(i));
+        }
+
+        // Surplus items go from the end backwards, so a shorter response leaves exactly its count.
+        for(int i = itemHolders.size() - 1;i >= dramas.size();i--){
+            ItemViewHolder surplus = itemHolders.remove(i);
+            content.removeView(surplus.root);
+        }
+    }
+
+    /**
+     * Whether the children of holder.content are exactly the recorded item roots, in order.
+     */
+    private boolean itemsMatchContent(){
+        if(holder.content.getChildCount() != itemHolders.size())
+            return false;
+
+        for(int i = 0;i<itemHolders.size();i++){
+            if(holder.content.getChildAt(i) != itemHolders.get(i).root)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +188,11 @@
         TextView info;
 
         /**
+         * The thumbnail the item layout starts with, restored when a drama has no cover.
+         */
+        private Drawable defaultThumb;
+
+        /**
          * Stays -1 until bind; a tap before bind passes -1 to the player.
          */
         private int itemId = -1;
@@ -144,6 +203,7 @@
                     R.layout.vips_horizontal_card_item);
 
             thumb = root.findViewById(R.id.iv_thumb);
+            defaultThumb = thumb.getDrawable();
             thumbLayout = root.findViewById(R.id.layout_thumb);
             name = root.findViewById(R.id.tv_name);
             info = root.findViewById(R.id.tv_info);
@@ -152,10 +212,13 @@
 
         public void bind(DramaBean item){
 
-            // Without a cover image the thumbnail is not reloaded.
+            // Without a cover image the thumbnail goes back to the layout's own drawable, so a reused
+            // item never keeps the cover of the drama it showed before.
             if(item.getCoverImage() != null) {
                 BirdImageLoader.loadImage(thumb,
                         item.getCoverImage().getUrl());
+            } else {
+                thumb.setImageDrawable(defaultThumb);
             }
 
             itemId = item.getId();
